On the multivitamin pill reminder screen the set action is always active, even when nothing on the screen differs from the stored reminder. Tapping it then rewrites the same value, refreshes every pill notification, applies the cycle again and closes the screen. The screen also gives no sign of whether the reminder has been edited at all.

The set action should only be usable while the checkbox and time describe a reminder different from the one stored. It should be visibly inactive otherwise, and it should update straight away as the user toggles the box or moves the time.

Today the screen has one path to persistence. The set action in `onOptionsItemSelected` calls `saveReminder`. That method reads the checkbox and, if it is checked, packs the picker's hour and minute with `TimeUtil.toTime`. Otherwise it uses 0. It stores the value through `setMultivitaminPillNotificationTime`, calls `updateCycle` with that single field name, calls `getPillNotificationManager().update()`, applies the cycle and finishes. Nothing compares the new value with the one that was loaded, and `onCreateOptionsMenu` only inflates `set_menu` and returns true. So the action is always enabled, and every tap runs the whole save and refresh sequence whether or not anything changed.

What I want is a set action whose state reflects the screen. It should be enabled when what would be stored differs from what is stored, and disabled otherwise. That needs three things: one notion of "the value the controls currently describe", a snapshot of that value taken when the screen opens, and a way to re-evaluate the menu whenever either control changes.

For the first, I pull the computation out of `saveReminder` into a private helper. It returns the packed picker time while the box is checked and 0 otherwise, the same encoding `saveReminder` writes. `saveReminder` then stores the helper's result. The `clearFocus` call stays in `saveReminder`, inside the checked case, so a value still being typed into the picker is committed before it is read. I deliberately do not put `clearFocus` in the helper. The helper will run from `onPrepareOptionsMenu`, and stealing focus from the picker every time the menu is re-evaluated would get in the way of typing. Keeping one helper for both the comparison and the stored value means they cannot drift apart. If the comparison said "unchanged", the save would have written exactly the loaded value.

For the snapshot, the tempting choice is to copy `setting.getMultivitaminPillNotificationTime()` in the branch of `onCreate` where a reminder exists, and 0 in the other branch. That compares the raw stored number with a freshly packed one. It is only correct if `TimeUtil.toTime(TimeUtil.getHour(t), TimeUtil.getMinute(t))` gives back `t` for every stored `t`. That is probably true, but nothing in this class guarantees it. A stored value that does not round-trip exactly would leave the action permanently enabled on an untouched screen. Instead I take the snapshot by calling the helper once, right after the checkbox and picker have been loaded and the visibility set, and before any listener is registered. The baseline is then whatever the controls show on open, in exactly the terms later states are compared in.

With no stored reminder, the `else` branch leaves the checkbox unchecked, and the helper returns 0 for that state. The baseline is therefore 0, the same value `saveReminder` writes when the reminder is off. With a stored reminder the box is checked and the picker holds the unpacked time, so the baseline is the repacked time.

`hasUnsavedChanges` is a plain inequality between the helper and that field. I make it public, because the activity is driven directly from tests. It makes a good thing for a test to assert on, next to `saveReminder`, which tests already call on the activity.

For re-evaluation, the checkbox listener already exists. It is registered after `setChecked` so loading does not fire it, and it currently only toggles visibility. It now also calls `invalidateOptionsMenu()`. The picker gets an `OnTimeChangedListener`, registered at the same point for the same reason, and it only invalidates the menu. The existing comment says registration happens after `setChecked` so loading does not trigger it. I widen that comment to cover both listeners.

On rotation the activity is recreated. The snapshot is taken again from the model, which still holds the old value because nothing was saved. The framework's view-state restoration then runs after `onCreate`, so the listeners fire and the menu is invalidated. The baseline stays correct across that.

The new `onPrepareOptionsMenu` finds `R.id.action_set`, guarding against a null lookup, and sets it enabled only when there are unsaved changes. An action shown as an icon is not dimmed by the framework when disabled, so I also fade the icon, if the item has one, to alpha 128 when disabled and 255 when enabled. I call `mutate()` first so the alpha does not leak into other users of the same drawable resource. That needs an import of `Drawable`; `Menu` and `MenuItem` are already imported. The method ends by returning `super.onPrepareOptionsMenu(menu)`, as `onOptionsItemSelected` already defers to its super.

I leave `onOptionsItemSelected` and `saveReminder` ungated. A disabled item is not delivered as a selection, so gating `onOptionsItemSelected` adds little. Gating `saveReminder` would change what happens when code calls it directly: tests start the activity and call `saveReminder` straight away, expecting the value to be stored and the notifications refreshed. Calling it directly still writes, refreshes, applies and finishes exactly as before. Only the menu's availability changes. `closeScreen` and the up navigation are untouched, and so are the stored format and the single field name passed to `updateCycle`.

Take a stored reminder that unpacks to 08:30. Opening the screen loads 8 and 30 into the picker with the box checked, and the snapshot is `toTime(8, 30)`. Today the set action is live, and tapping it immediately writes the same value and refreshes notifications. With the new lines the helper returns `toTime(8, 30)`, which equals the snapshot, so the action starts disabled and dimmed. Moving the picker to 09:00 fires the time listener, the helper now returns `toTime(9, 0)`, and the action becomes enabled. Moving back to 08:30 disables it again.

Now take a screen opened with no reminder. The snapshot is 0. Checking the box makes the helper return the packed default picker time. That is probably non-zero, so the action becomes enabled. Unchecking returns the helper to 0 and disables the action, however far the hidden picker was moved in between. That is right, because the picker's value is irrelevant while the box is off and `saveReminder` would store 0.

One edge case follows from the encoding. If the picker is at 00:00 and `toTime(0, 0)` happens to be 0, then "checked at midnight" and "off" produce the same helper value, and the action stays disabled. That matches what would be stored: `saveReminder` would write 0 in both cases, so there is nothing to save. The overlap between midnight and "off" is a property of the stored format, not of this change, and I leave it alone. Another small edge: while the user is typing into the picker's text fields, the value may not count as changed until the picker commits it. Once it commits, the time listener updates the action.

A test should start the activity and check that `hasUnsavedChanges` is false on an untouched screen, both with and without a stored reminder. It should toggle the checkbox and check that the result becomes true, then toggle back and check that it becomes false. It should set a different hour on the picker and check that the result is true. Finally, it should confirm that calling `saveReminder` on an unchanged screen still stores the loaded value, as it does today.

@@ -1,11 +1,13 @@
 /*
  * Edits the multivitamin pill reminder kept on the Cycle settings: a checkbox turns it on or off,
  * and a time picker, shown only while the box is checked, sets the time. onCreate loads the stored
- * time into the picker. The set action calls saveReminder, which writes the time or 0, saves that
- * one field, refreshes pill notifications, applies the cycle and closes the screen.
+ * time into the picker and remembers what the controls show. The set action is enabled only while
+ * the controls describe a different reminder; it calls saveReminder, which writes the time or 0,
+ * saves that one field, refreshes pill notifications, applies the cycle and closes the screen.
  */
 package com.prironix;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,6 +25,9 @@
 public class MultivitaminPillNotificationActivity extends GenericAppCompatActivity {
   private CheckBox reminderCheckBox;
   private TimePicker reminderTimePicker;
+  // Value the controls described right after onCreate loaded them, in the encoding saveReminder
+  // writes: the packed time while the reminder is on, 0 while it is off.
+  private int loadedReminderTime;
 
   /**
    * Hides the picker and its label together with GONE, so they take no layout space while the
@@ -53,21 +58,35 @@
     this.finish();
   }
 
+  /**
+   * Returns the value saveReminder would store for the current controls: the packed picker time
+   * while the box is checked, 0 otherwise. Focus is left alone so it can run while the user types.
+   */
+  private int getSelectedReminderTime() {
+    if (!reminderCheckBox.isChecked()) {
+      return 0;
+    }
+    int hour = reminderTimePicker.getCurrentHour();
+    int minute = reminderTimePicker.getCurrentMinute();
+    // Hour and minute are packed into one value by TimeUtil.toTime; onCreate unpacks it again
+    // with TimeUtil.getHour and getMinute.
+    return TimeUtil.toTime(hour, minute);
+  }
+
+  /** True while the controls describe a reminder different from the one loaded in onCreate. */
+  public boolean hasUnsavedChanges() {
+    return getSelectedReminderTime() != loadedReminderTime;
+  }
+
   public void saveReminder() {
     Cycle setting = getModel().getCycle();
     if (reminderCheckBox.isChecked()) {
       // Clearing focus makes the picker commit a value that is still being typed before the hour
       // and minute are read.
       reminderTimePicker.clearFocus();
-      int hour = reminderTimePicker.getCurrentHour();
-      int minute = reminderTimePicker.getCurrentMinute();
-      // Hour and minute are packed into one value by TimeUtil.toTime; onCreate unpacks it again
-      // with TimeUtil.getHour and getMinute.
-      setting.setMultivitaminPillNotificationTime(TimeUtil.toTime(hour, minute));
-    } else {
-      // 0 is stored when the reminder is off.
-      setting.setMultivitaminPillNotificationTime(0);
     }
+    // 0 is stored when the reminder is off.
+    setting.setMultivitaminPillNotificationTime(getSelectedReminderTime());
 
     // Only the multivitaminPillNotificationTime field is named in the update.
     getModel().updateCycle(setting, new String[] {"multivitaminPillNotificationTime"});
@@ -103,14 +122,25 @@
       // With no stored reminder the picker keeps its default time and stays hidden.
       setReminderVisible(false);
     }
+    // Taken from the loaded controls rather than the stored number, so later comparisons use the
+    // same encoding and an untouched screen never counts as changed.
+    loadedReminderTime = getSelectedReminderTime();
 
-    // Registered after the setChecked above, so loading the stored state does not trigger it,
-    // which is why visibility is set explicitly beforehand.
+    // Both listeners are registered after the setChecked and time setters above, so loading the
+    // stored state does not trigger them, which is why visibility is set explicitly beforehand.
     reminderCheckBox.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
           @Override
           public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             setReminderVisible(isChecked);
+            invalidateOptionsMenu();
+          }
+        });
+    reminderTimePicker.setOnTimeChangedListener(
+        new TimePicker.OnTimeChangedListener() {
+          @Override
+          public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+            invalidateOptionsMenu();
           }
         });
   }
@@ -122,6 +152,22 @@
   }
 
   @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+    MenuItem setItem = menu.findItem(R.id.action_set);
+    if (setItem != null) {
+      boolean changed = hasUnsavedChanges();
+      setItem.setEnabled(changed);
+      Drawable icon = setItem.getIcon();
+      if (icon != null) {
+        // A disabled action icon is not dimmed on its own, so fade it to show there is nothing to
+        // set.
+        icon.mutate().setAlpha(changed ? 255 : 128);
+      }
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == R.id.action_set) saveReminder();
 
